Pointing the app at a different server is awkward and easy to get wrong. There are three separate service base addresses (the v3 one, the bare host used for v4.1, and the v4.0 one), and each place that switches servers has to reassign them by hand and rebuild the path suffixes itself. It is easy to move only one of them and end up sending some requests to the old server. We want a single call that moves every service address to a new host, a way to go back to the built-in host, and a way to tell whether the built-in host is still in use.

Today the class keeps three mutable statics. SERVICE_URI_BASE is the host plus "/v3", SERVICE_URI_BASE_EX is the bare host, and SERVICE_V4_URI_BASE is the host plus "/api/v4.0/m". All three are written as full literals that happen to share the same host. The getters getServiceUri, getCommonServiceUri and getV41ServiceUri build on these fields each time they are called, so whatever sits in the fields at call time decides where a request goes.

The weakness is that nothing ties the three fields together. The login screen reassigns SERVICE_URI_BASE on its own. A test harness reassigns SERVICE_URI_BASE_EX and SERVICE_V4_URI_BASE and rebuilds the "/api/v4.0/m" suffix inline. After the login screen's assignment, v3 and hos requests go to the new server, but getV41ServiceUri and the v4.0 requests still use the old host. Every caller also has to know each suffix by heart. The class that owns these addresses is the right place to know how they are derived from one host.

I start by pulling the shared pieces into private constants: DEFAULT_SERVICE_HOST for the built-in host, V3_PATH for "/v3" and V4_PATH for "/api/v4.0/m". The public fields keep their names, their types and their mutability. They are now initialised by concatenating those constants, which produces exactly the strings they hold today. Every existing reader and every direct assignment keeps working, and the default addresses do not change. I keep the fields public and non-final on purpose, because the login screen and the test code assign them directly and must still compile.

Next comes switchServiceHost(String host). It normalises the host and then sets SERVICE_URI_BASE_EX to it, SERVICE_URI_BASE to host plus V3_PATH, and SERVICE_V4_URI_BASE to host plus V4_PATH. It returns a boolean so a settings screen can tell whether the input was accepted. A null or empty host, after normalising, leaves all three fields as they are and returns false. Otherwise a blank text box would turn every request address into a relative path like "/v3/hos/m/". I prefer this to throwing, because the class's other helpers report failures softly, such as the empty token from getUserToken and the toasts in dialTo.

Normalising does two things: it trims surrounding whitespace and drops any number of trailing slashes. Hosts pasted by hand often end in "/", and the getters add their own leading slash, as in "/api/v4.1/m/" and "/hos/". Take "https://rest.service.example/" as an input. Under the present code a caller who sets SERVICE_URI_BASE_EX to that string gets "https://rest.service.example//api/v4.1/m/" from getV41ServiceUri. After switchServiceHost with the same input, getV41ServiceUri gives "https://rest.service.example/api/v4.1/m/" and getServiceUri gives "https://rest.service.example/v3/hos/m/". One edge case: an input of just "/" normalises to an empty string, so the call is rejected rather than setting the host to nothing. The helper returns null for null, and StringExt.isNullOrEmpty, which the class already uses in isValidLogin, covers both cases in a single check.

resetServiceHost simply calls switchServiceHost with DEFAULT_SERVICE_HOST. Going back to the shipped server then follows the same path as any other switch and cannot drift from the initial values. isDefaultServiceHost compares all three fields against the default host plus its suffixes. It returns false as soon as any one of them differs, so a partial direct assignment like the login screen's makes it report false. That is the honest answer, because in that state some requests really do leave the built-in server.

I considered deriving SERVICE_URI_BASE and SERVICE_V4_URI_BASE on every read from SERVICE_URI_BASE_EX, turning them into getters. That would break the direct field reads and writes that other classes rely on, such as the v4 request returning SERVICE_V4_URI_BASE and the help page constant built from SERVICE_URI_BASE. It would also silently ignore the login screen's assignment. Keeping the fields and adding a coordinated setter adds the feature without changing any current behaviour.

Two comments need attention. The header comment describes the fields as mutable and says changing them redirects later requests. That stays true, but I add a sentence saying that the new calls switch every base together and that direct assignment still works. The getServiceUri javadoc only speaks of the default base. I extend it to state the result after a host switch, so a reader can see the derived "/v3/hos/m/" form without tracing the concatenation.

Nothing else in the class changes. The result codes, userInfo, gotoWebView and dialTo stay the same. The new methods touch only the three address fields.

A test should check several cases. First, that after resetServiceHost the three fields equal their previous literal defaults and isDefaultServiceHost is true. Second, that switchServiceHost with a host carrying surrounding spaces and two trailing slashes returns true and yields clean values from getServiceUri, getCommonServiceUri, getV41ServiceUri and SERVICE_V4_URI_BASE. Third, that null, "", "   " and "/" each return false and leave the fields untouched. Finally, that assigning only SERVICE_URI_BASE directly makes isDefaultServiceHost false. Because the state is static, each test should call resetServiceHost during teardown.

@@ -4,6 +4,8 @@
  * getters concatenate onto the mutable SERVICE_URI_BASE and SERVICE_URI_BASE_EX each time they are
  * called, so changing those fields redirects every later request. The web page helper hands its
  * title and address to SimpleWebViewActivity through that activity's two extra keys.
+ * switchServiceHost moves all three service bases to one host in a single call and
+ * resetServiceHost returns them to the built-in host; assigning the fields directly still works.
  */
 package com.sollelix.www.honglonglong.common;
 
@@ -24,15 +26,22 @@
  */
 public class Constant {
 
+    /** 内置的数据服务主机地址 */
+    private static final String DEFAULT_SERVICE_HOST = "https://rest.service.example";
+    /** 各版本数据服务相对于主机的路径 */
+    private static final String V3_PATH = "/v3";
+    private static final String V4_PATH = "/api/v4.0/m";
+
     /** 数据服务基地址 */
-    public static String SERVICE_URI_BASE = "https://rest.service.example/v3";
-    public static String SERVICE_URI_BASE_EX = "https://rest.service.example";
+    public static String SERVICE_URI_BASE = DEFAULT_SERVICE_HOST + V3_PATH;
+    public static String SERVICE_URI_BASE_EX = DEFAULT_SERVICE_HOST;
     /** 4.0版本的数据服务 */
-    public static String SERVICE_V4_URI_BASE = "https://rest.service.example/api/v4.0/m";
+    public static String SERVICE_V4_URI_BASE = DEFAULT_SERVICE_HOST + V4_PATH;
 
     /**
      * Builds on getCommonServiceUri, so with the default base the result is SERVICE_URI_BASE
-     * followed by "/hos/m/".
+     * followed by "/hos/m/". After switchServiceHost(host) succeeds the result is the normalized
+     * host followed by "/v3/hos/m/".
      */
     public static String getServiceUri() {
         return getCommonServiceUri() + "m/";
@@ -44,6 +53,36 @@
 
     public static String getV41ServiceUri() {
         return SERVICE_URI_BASE_EX + "/api/v4.1/m/";
+    }
+
+    /**
+     * 一次性切换所有数据服务的主机地址，保证 v3、v4.0、v4.1 指向同一台服务器。
+     * Sets SERVICE_URI_BASE_EX to the host, SERVICE_URI_BASE to host + "/v3" and
+     * SERVICE_V4_URI_BASE to host + "/api/v4.0/m". Surrounding whitespace and trailing slashes
+     * are dropped. A null or empty host leaves all three bases unchanged and returns false.
+     */
+    public static boolean switchServiceHost(String host) {
+        String normalized = normalizeHost(host);
+        if (StringExt.isNullOrEmpty(normalized)) {
+            return false;
+        }
+
+        SERVICE_URI_BASE_EX = normalized;
+        SERVICE_URI_BASE = normalized + V3_PATH;
+        SERVICE_V4_URI_BASE = normalized + V4_PATH;
+        return true;
+    }
+
+    /** 恢复内置的数据服务主机地址 */
+    public static void resetServiceHost() {
+        switchServiceHost(DEFAULT_SERVICE_HOST);
+    }
+
+    /** 三个数据服务基地址是否都仍指向内置主机 */
+    public static boolean isDefaultServiceHost() {
+        return DEFAULT_SERVICE_HOST.equals(SERVICE_URI_BASE_EX)
+                && (DEFAULT_SERVICE_HOST + V3_PATH).equals(SERVICE_URI_BASE)
+                && (DEFAULT_SERVICE_HOST + V4_PATH).equals(SERVICE_V4_URI_BASE);
     }
 
     /** 操作结果 为数值1成功 */
@@ -137,4 +176,19 @@
 
     }
 
+    /**
+     * 去掉主机地址首尾空白和末尾的斜杠，null 原样返回
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
